The followed-posts tab in the health circle can show the wrong rows when loads overlap. A pull-to-refresh, a publish reload or the tab becoming visible can start while a load-more is still pending. Each response is judged by whatever page number is current when it arrives, not by the page it asked for, so a late page 2 can wipe the list. Load-more also never learns that the list has ended and keeps asking for empty pages. Paging should apply only the newest load and stop offering load-more once nothing is left.

Today every load goes through a parameterless requestNetwork that sends the field mPage as the page parameter. Its callback then reads mPage again when the response comes back. The callers move mPage before calling: onRefresh, setUserVisibleHint and the publish listener set it to 1, and onLoadMore increments it. So the number that decides whether a response replaces or appends is the current value of a shared field, not the page that response was fetched for. Failure handling has the same flaw: onSuccess with a non-200 code and onError both do "if (mPage > 1) mPage--" against whatever mPage is at that moment.

Overlap produces wrong lists. Suppose page 1 is loaded, the user drags up, and onLoadMore sets mPage to 2 and sends page=2. Before that answer arrives the user pulls down, and onRefresh sets mPage to 1 and sends page=1. If the page 1 answer comes first, it clears mMData and fills it with page 1. Then the page 2 answer arrives, sees mPage == 1, clears mMData again and leaves only page 2's rows on screen. The next load-more asks for page 2 again. In the other order the list ends up right, but only by luck. A failed page 2 arriving after the refresh reads mPage as 1 and takes the page 1 branch of setVisibilitys, which empties the list the refresh is about to fill.

The second gap is the end of the list. A 200 answer with an empty list for a later page just appends nothing, and mPage stays advanced. If the server has two pages of 10 rows, load-more on page 3 leaves mPage at 3, the next gesture asks for 4, then 5, and so on. Each of these is a real request that can never return rows. Nothing ever tells the refresh layout to stop offering load-more.

My fix makes each request carry its own page and makes only the newest request count. requestNetwork takes a final int page. The callbacks capture that page instead of reading the field. mPage changes meaning from "page to ask for next" to "highest page that has been loaded with rows", starting at 0. The refresh entry points call requestNetwork(1), and onLoadMore calls requestNetwork(mPage + 1). Because mPage only moves when a page has actually arrived, the step-back on failure goes away: a failed page 3 never advanced anything, so mPage is still 2 and the next load-more asks for page 3 again. That matches today's intent without a decrement that can hit the wrong value.

To drop stale answers I number requests. A new int field, mRequestSerial, is incremented for every request, and the callback captures its own number. onSuccess and onError return at once when their number is no longer the latest. In the example above, the refresh gets a higher number than the pending load-more, so the late page 2 answer is ignored whichever order the two arrive in. The list shows page 1 and mPage becomes 1.

I considered cancelling the earlier call with OkGo.getInstance().cancelTag(this) when a refresh starts, since the file already cancels that way in onDestroyView. But the tag is the fragment itself, so it cancels everything at once. How a cancelled call reports back through StringCallback would also still have to be checked; it probably ends in onError, which would show the load_error toast for something the user did not do. Ignoring outdated responses by number needs no assumption about cancellation. It also covers the publish listener and setUserVisibleHint, which can fire at any time.

A further boolean, mLoading, records that the latest request has not answered yet. onLoadMore uses it: a load-more gesture while the latest load is pending just calls mRefreshLayout.finishLoadmore() and returns. Otherwise a load-more during a refresh would outrank the refresh and ask for mPage + 1 computed from the old list. Refresh-type loads are not blocked, because they always win by number and leave the list in a known state. When the newest response lands, it clears mLoading and calls EndRefresh, which stops both indicators. So a dropped response never leaves a spinner running, since the newer one ends it.

For the end of the list, a 200 answer sets mPage to the page it loaded, or to page - 1 when its list is empty. It then calls mRefreshLayout.setEnableLoadmore(!list.isEmpty()). In the two-page example, page 3 comes back empty, mPage settles at 2, and load-more is switched off. Any later reload of page 1 that returns rows switches it on again. An empty page 1 gives mPage 0 and load-more off, which fits the empty view the adapter shows. If getList() comes back null I treat it as an empty list, so a list-less 200 answer means "nothing more" rather than a crash inside addAll.

setVisibilitys currently checks mPage == 1, which is the same stale-field problem. It now takes the page of the failed request. For page 1 it keeps what it does now: end the indicators, clear mMData and redraw through responseData. It also resets mPage to 0, since nothing is loaded any more. For later pages it still changes nothing, and the caller stops the indicators as before. The toast in onError, the code == 200 test, the tag and the two form parameters stay as they are, so the server sees the same requests.

onDestroyView already unbinds the views and cancels the tag. Because mLoading now gates load-more and the fragment instance is probably kept by its pager while its view is rebuilt, I bump mRequestSerial and clear mLoading there before cancelling. Any callback that still arrives is then dropped, and a rebuilt view does not find load-more blocked forever. Bumping first also means a cancellation reported through onError shows no toast.

Several comments now describe the old behaviour and need mending. The class header says a failed later page steps mPage back. The mPage field comment says load-more increments it before requesting. The comments inside requestNetwork describe the decrement on failure, and the comment inside setTwinklingRefreshLayout describes how both gestures ask for their page. I rewrite each to describe the page argument, the newest-request rule and the empty-page stop. setUserVisibleHint and the publish listener drop their "mPage = 1" lines and call requestNetwork(1). Nothing outside this fragment calls requestNetwork. The activity and the fragment factory only construct the fragment with no arguments, which still works.

Edge cases I checked: a refresh while another refresh is pending simply lets the second one win. A non-200 answer for page 1 that is the latest request empties the list and sets mPage to 0, so a later load-more asks for page 1. That request still clears and refills, because the branch tests the request's own page. The item-click and activity-result paths use mPosition and are untouched.

A test should feed the callback out of order: start a load-more for page 2, then a refresh, deliver page 1 and then page 2. It should assert that mMData holds only page 1's rows and that the next load-more asks for page 2. It should also check that an empty 200 answer for page 3 leaves mPage at 2 and disables load-more, and that a following refresh with rows enables it again. Finally, it should check that a failure on page 3 sends page 3 on the next load-more, and that a failure on page 1 leaves an empty list and mPage at 0.

@@ -2,8 +2,9 @@
  * Lists the posts of followed users page by page, inside KanglecircleActivity. After the view is
  * bound, inintData sets up the list, the adapter over the shared mMData list, the item click
  * helper and pull-to-refresh, and registers for publish results from the host. Every load goes
- * through requestNetwork with the current mPage: page 1 replaces mMData, later pages append to it,
- * and a failed later page steps mPage back. Item taps open the details or user screen with
+ * through requestNetwork with the page it asks for: page 1 replaces mMData, later pages append to
+ * it, only the newest request's response is applied, and an empty page switches load-more off
+ * until the next reload. Item taps open the details or user screen with
  * startActivityForResult and remember mPosition, which onActivityResult uses to patch or remove
  * that one row.
  */
@@ -57,10 +58,21 @@
     TwinklingRefreshLayout mRefreshLayout;
     private MyfollowAdapter mAdapter;
     /**
-     * Page to request next, starting at 1; refresh, becoming visible and a successful publish
-     * reset it, while load-more increments it before requesting.
-     */
-    private int mPage = 1;
+     * Highest page that has been loaded with rows, 0 before the first load; refresh, becoming
+     * visible and a successful publish ask for page 1 again, while load-more asks for the page
+     * after this one. It only moves when a response for that page has been applied.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped, so only the
+     * newest load changes mMData and mPage.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its response; load-more gestures are
+     * ignored meanwhile so they cannot race a pending load.
+     */
+    private boolean mLoading = false;
     private String mToken;
     /**
      * The single list the adapter and click helper work on; it is cleared and refilled in place
@@ -127,8 +139,7 @@
             public void setSuccessListener(int failOrSuccess) {
                 // Only a value of 1 reloads from page 1; any other value leaves the list as it is.
                 if (failOrSuccess==1){
-                    mPage = 1;
-                    requestNetwork();
+                    requestNetwork(1);
                 }
             }
         });
@@ -148,8 +159,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The tab reloads from page 1 each time it becomes visible.
         if (isVisibleToUser) {
-            mPage = 1;
-            requestNetwork();
+            requestNetwork(1);
         }
     }
 
@@ -157,22 +167,27 @@
      * 设置刷新demo
      */
     private void setTwinklingRefreshLayout() {
-        // onRefresh restarts at page 1 and onLoadMore asks for the page after the last one; both
-        // loads end through EndRefresh once the response is handled.
+        // onRefresh restarts at page 1 and onLoadMore asks for the page after the last loaded one;
+        // a load-more during a pending load is dropped, and the newest load ends both indicators
+        // through EndRefresh once its response is handled.
         mRefreshLayout.setBottomView(new LoadingView(getContext()));
         mRefreshLayout.setHeaderView(new SinaRefreshView(getContext()));
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                requestNetwork();
+                requestNetwork(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mPage++;
-                requestNetwork();
+                // A load is still pending; its response decides the list, so this gesture only
+                // stops its own indicator.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestNetwork(mPage + 1);
             }
         });
     }
@@ -196,16 +211,24 @@
     /**
      * 请求网络
      */
-    private void requestNetwork() {
+    private void requestNetwork(final int page) {
+        // Each request gets its own number; a response whose number is no longer the latest is
+        // dropped, because a newer load has started and its response will decide the list.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // Tagged with this fragment so onDestroyView can cancel it; the page number and the login
         // token go to the server as form parameters.
         OkGo.post("https://www.health-app.example/api/dynamicHealth/getFocusDynamicList")
                 .tag(this)
-                .params("page", mPage)
+                .params("page", page)
                 .params("token", mToken)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         Log.i(ImageLoader.TAG, s);
                         BynamicHealthGetListBean bynamicHealthGetListBean = JsonUtil.parseJsonToBean(s, BynamicHealthGetListBean.class);
                         int code = bynamicHealthGetListBean.getCode();
@@ -213,31 +236,41 @@
                         // network error.
                         if (code == 200) {
                             List<BynamicHealthGetListBean.DataBean.ListBean> list = bynamicHealthGetListBean.getData().getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             // Page 1 replaces the rows, later pages append. For example, after
                             // pages 1 and 2 with 10 rows each, a refresh clears the list and
                             // leaves only the new page 1's 10 rows.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mMData.clear();
                             }
                             mMData.addAll(list);
+                            // An empty page means nothing lies beyond the rows shown, so mPage
+                            // stays at the last page with rows and load-more is switched off
+                            // until a reload of page 1 brings rows again.
+                            mPage = list.isEmpty() ? page - 1 : page;
+                            mRefreshLayout.setEnableLoadmore(!list.isEmpty());
                             responseData();
                         } else {
                             // On a failed page 1 the list is emptied; on a later page the loaded
-                            // rows stay and mPage is stepped back, so after failing on page 3
-                            // mPage returns to 2 and the next load-more asks for page 3 again.
-                            setVisibilitys();
+                            // rows stay and mPage was never advanced, so after failing on page 3
+                            // mPage is still 2 and the next load-more asks for page 3 again.
+                            setVisibilitys(page);
                             EndRefresh();
-                            if (mPage > 1) mPage--;
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-                        setVisibilitys();
+                        setVisibilitys(page);
                         EndRefresh();
-                        if (mPage > 1) mPage--;
                     }
                 });
 
@@ -246,11 +279,12 @@
     /**
      * 设置视图状态
      */
-    private void setVisibilitys() {
+    private void setVisibilitys(int page) {
         // For a later page nothing is changed here, and the caller still stops the loading
         // indicators.
-        if (mPage == 1) {
+        if (page == 1) {
             EndRefresh();
+            mPage = 0;
             mMData.clear();//没数据的时候给置成空的即可，有数据的时候就去添加
             responseData();
         }
@@ -387,6 +421,10 @@
         // Unbinding nulls the view fields, and cancelling the tag stops pending list requests, so
         // a late response does not reach views that are gone.
         ButterKnife.reset(this);
+        // Outdate every pending request first, so a callback still delivered after cancelling
+        // is dropped and a rebuilt view does not find load-more blocked.
+        mRequestSerial++;
+        mLoading = false;
         OkGo.getInstance().cancelTag(this);
     }
 }
